The handshake host interface offers ready-made display text for when a property is absent, but only for some properties. The previous agent URL, the completion time, the agent time zone and the repository NLS language have none, so anyone tracing an incomplete handshake must build the text by hand and may word it differently. Offer such text for these four too, in the same form: the property name followed by the shared missing suffix. The documentation should make clear that every property name has one. All existing names and texts must stay as they are.

The interface pairs property names with display strings for the case where the property did not arrive. AGENT_URL_MISSING and AGENT_KEY_MISSING are examples: each takes the property name and puts " MISSING" behind it. RESPONSE_STATUS_MISSING does the same through the MISSING constant. The pairing stops short, though. After the agent key marker the file goes straight on to the server version, and after the response status marker it moves to HTTP_URL_PREFIX. The previous agent URL, the completion time, the agent time zone and the repository language have no marker of their own.

The cause is probably that the markers were written for the properties checked first, and the others came without the matching step. AGENT_TZ and REPO_NLS_LANG are easy to overlook, because their names lack the _PROP ending that COMPLETION_TIME_PROP carries just above them. Their comments say only that they identify something in a request. I want those two comments to say that they are property names like the rest and to point at their markers, so the odd naming no longer hides the relation.

The effect is easiest to see with values. When the time zone is absent, a tracer today has AGENT_TZ, which is "AGENT_TZ", and must append the suffix itself; if it forgets the leading space the output reads "AGENT_TZMISSING". With the marker it uses one constant whose value is "AGENT_TZ MISSING". For the completion time, COMPLETION_TIME_PROP is "X-ORCL-EMCT", so its marker comes out as "X-ORCL-EMCT MISSING". Both have the shape that the agent URL and agent key markers already have.

I considered a method that takes any property name and returns the display form. As an abstract method it would break LocalEMDHandshakeHost and the host class in the client test, since both implement this interface and would have to supply it. A method with a body in an interface depends on the language level the build uses, which I would have to check first. Constants avoid both questions and follow the pattern already in place, so a reader learns nothing new.

While I am there, the agent URL and agent key markers spell the suffix as a literal instead of using MISSING. If they stayed that way, the statement that every marker is the property name plus the shared suffix would hold only by coincidence. I switch both to the constant. Their values do not move, because MISSING is " MISSING" with the same leading space, and the expressions remain compile-time constants. It is declared above them, so there is no forward reference either.

The comment on MISSING is the natural place for the rule itself. Today it explains that the string is appended to a property name, but not that ready-made combinations exist or that a new property should get one. Stating this there gives the next person who adds a property a reminder at the point where they would look for the suffix. I keep it to documentation, because a constants interface has no good place to enforce it.

Compatibility is simple. Nothing is renamed, no header name or suffix text changes, and the implementers have no new method to write. They do inherit four more constant names, but a class that happens to declare a field with one of those names merely hides the inherited one. The markers are for display and tracing only, so they must never be sent as header names; the comments keep the existing wording about absence to make that plain. EMDClient already accepts a null response status, and I leave that behaviour alone, since deciding which absent properties are errors is a separate matter.

A test should pin the literal text of the two examples above, not just compare each marker with a concatenation, so that a lost space is caught. For the previous agent URL and the repository language it is enough to check that each marker equals its property name followed by MISSING. I would also assert that the agent URL and agent key markers still end in " MISSING" with exactly one space, because those are the two existing definitions I touch.

@@ -40,10 +40,14 @@
 	 */
 	public static final String COMPLETION_TIME_PROP = "X-ORCL-EMCT";
 
-    /** The name by which the agent tz is identified in a request */
+    /** The name by which the agent tz is identified in a request. This is a
+     * property name like the _PROP ones; its absence is displayed as {@link
+     * #AGENT_TZ_MISSING AGENT_TZ_MISSING} */
     public static final String AGENT_TZ = "AGENT_TZ";
 
-    /** The name by which the repos nls LANG  is identified in a request */
+    /** The name by which the repos nls LANG  is identified in a request. This
+     * is a property name like the _PROP ones; its absence is displayed as
+     * {@link #REPO_NLS_LANG_MISSING REPO_NLS_LANG_MISSING} */
     public static final String REPO_NLS_LANG = "REPO_NLS_LANG";
 	
 	// Response status values
@@ -67,14 +71,23 @@
 	// Suffixes for missing values, may be appended to a property name for 
 	// display/tracing purposes
 	/** String to append to a property name to indicate that the property 
-	 * was missing */
+	 * was missing. Every property name defined in this interface has a
+	 * ready-made constant below, made of the property name followed by this
+	 * suffix. A property name added later should get one as well. The
+	 * resulting strings are for display only and are never sent as header
+	 * names. */
 	public static final String MISSING = " MISSING";
 	/** Property name value for agent URL property absence (cloned from {@link
 	 * #AGENT_URL_PROP AGENT_URL_PROP} */
-	public static final String AGENT_URL_MISSING = AGENT_URL_PROP + " MISSING";
+	public static final String AGENT_URL_MISSING = AGENT_URL_PROP + MISSING;
 	/** Property name value for agent key property absence (cloned from {@link
 	 * #AGENT_KEY_PROP AGENT_KEY_PROP} */
-	public static final String AGENT_KEY_MISSING = AGENT_KEY_PROP + " MISSING";
+	public static final String AGENT_KEY_MISSING = AGENT_KEY_PROP + MISSING;
+	/** Property name value for absence of the property holding the URL of the
+	 * agent's old copy (cloned from {@link #LAST_AGENT_URL_PROP
+	 * LAST_AGENT_URL_PROP}) */
+	public static final String LAST_AGENT_URL_MISSING = LAST_AGENT_URL_PROP +
+														MISSING;
 	/** Property name value for server version property absence (cloned from {@link
 	* #SERVER_VERSION_PROP SERVER_VERSION_PROP} */
 	public static final String SERVER_VERSION_MISSING = SERVER_VERSION_PROP +
@@ -91,6 +104,17 @@
 	{@link #RESPONSE_STATUS_PROP RESPONSE_STATUS_PROP} */
 	public static final String RESPONSE_STATUS_MISSING = RESPONSE_STATUS_PROP +
 														 MISSING;
+	
+	/** Property name value for completion time property absence (cloned from
+	 * {@link #COMPLETION_TIME_PROP COMPLETION_TIME_PROP}) */
+	public static final String COMPLETION_TIME_MISSING = COMPLETION_TIME_PROP +
+														 MISSING;
+	/** Property name value for agent tz property absence (cloned from
+	 * {@link #AGENT_TZ AGENT_TZ}) */
+	public static final String AGENT_TZ_MISSING = AGENT_TZ + MISSING;
+	/** Property name value for repos nls LANG property absence (cloned from
+	 * {@link #REPO_NLS_LANG REPO_NLS_LANG}) */
+	public static final String REPO_NLS_LANG_MISSING = REPO_NLS_LANG + MISSING;
 	
 	public static final String HTTP_URL_PREFIX = "http";
 
